The loader always overwrites the device clock with the server time from AppInfo, whatever the difference. The 5000 ms limit only decides whether a debug line is logged. An app that keeps its own accurate time cannot ignore small differences or turn syncing off, for example in tests with a fixed clock. It also cannot find out how far the device clock is from the server. Callers need to set a tolerance below which an already synced clock is left alone, switch syncing off, and read the last measured drift. By default, behaviour stays as it is now.

Today loadAndSyncTime reads the endpoint from localLoader. When the endpoint is AppInfo and carries an mTime, it calls this.clock.setTime(appTimeMillis) unconditionally. The only comparison is Math.abs(appTimeMillis - System.currentTimeMillis()) > 5000, and that comparison only decides whether the "UPDATE Found WRONG date" debug line is written. The method's own Javadoc says so: a server time 7000 ms ahead is logged and applied, and one 3000 ms ahead is applied silently. No caller can influence this. The measured difference is also thrown away once the log line is built.

So the gap is a missing policy, not a bug. The clock is jerked to the server value on every AppInfo load, even by a few milliseconds that are mostly network latency. There is also no way to keep the device time, for instance in a test that drives a fixed TimeSource. The LiveUpdateManager path calls loadAndSyncTime for RunningOrder too, but only the AppInfo branch touches the clock, so that is the only place the policy needs to act.

I want three things on the loader itself, since it owns both the clock field and the sync logic. The first is a tolerance in milliseconds: a drift smaller than that leaves the clock as it is. The second is a switch that turns applying the server time off entirely. The third is a read-only view of the last measured drift. All three live in volatile fields, because they are set from the caller's thread and read on the ModelLoadTask thread, the same way cancelRequested and loading are handled already.

I considered reusing the existing 5000 ms constant as the tolerance, that is, applying only what is also logged. That would silently change behaviour for every existing user of LoaderBuilder, which constructs the loader with the seven-argument constructor and expects the clock to follow the server. The tolerance therefore defaults to 0. The comparison is Math.abs(drift) >= clockTolerance, which is true for every drift when the tolerance is 0, so the default path still calls setTime exactly as before. The logging threshold stays at 5000 and keeps its meaning. I do not add constructor parameters either, because that would force a change on LoaderBuilder. Setters keep the constructor signature untouched.

One edge case matters: a tolerance must never keep a clock that has never been synced on the device time. The TimeSource already offers isSynced, which probably reports whether setTime has been applied at least once. So the decision helper returns true when the clock is not synced yet, whatever the drift. Only an already synced clock can be left alone within the tolerance. When syncing is switched off, the helper returns false before that check. That is deliberate: switching off means the caller owns the clock, even if it stays unsynced. I note that in the setter's Javadoc.

The drift is measured once. The present code calls System.currentTimeMillis() twice, once for the comparison and once for the formatted "from" date. I take one deviceTimeMillis and use it for the drift, the 5000 ms check and the log message, so the logged dates match the value actually compared. The message text and arguments keep their form; only the instant used for the first date is now the same one the comparison saw.

The drift is stored as server time minus device time, so a positive value means the server is ahead. It is stored before the apply decision, so getLastClockDrift reports the measurement even when the clock is left alone or syncing is off. That is exactly the case where a caller wants to know how far off the device is. Before any AppInfo with a time has been seen, the getter returns null rather than 0, because 0 would read as "perfectly in sync".

When the clock is kept, I log a debug line with the drift, whether syncing is enabled and the tolerance. That way a skipped sync is distinguishable in the logs from an applied one. That line is part of this feature, not general logging.

The setter for the tolerance rejects negative values with an IllegalArgumentException. With the >= comparison, a negative tolerance would act just like 0, and accepting it quietly would hide a caller's mistake. Values take effect on the next AppInfo load, because the fields are read inside loadAndSyncTime each time. A load already past that point is unaffected, which I mention in the Javadoc.

Two examples. Assume the clock is already synced and the server time is 7000 ms ahead. With the present code the WRONG date line is logged and setTime(appTimeMillis) runs. With the new code and the default tolerance 0, the same happens: the line is logged, 7000 >= 0, setTime runs, and getLastClockDrift returns 7000. With the tolerance set to 10000, the line is still logged, but 7000 < 10000, so the clock keeps its time and the "Kept device time" debug line records drift 7000. With a server 3000 ms behind and the default settings, nothing is logged by the 5000 check, setTime runs as today, and the stored drift is -3000.

A third case covers the first sync. The clock is not synced yet, the tolerance is 10000 and the drift is 3000. The helper returns true because isSynced is false, so the clock is set even though the drift is within the tolerance. If syncing has been switched off, the same input leaves the clock untouched and only records 3000 as measured.

Besides loadAndSyncTime and its Javadoc, the class header comment has to mention that the clock sync is now subject to a tolerance and can be switched off. The method Javadoc currently claims the clock is set "whatever the drift", which becomes false once a tolerance is configured, so I rewrite it around the new rule and keep the 7000/3000 examples for the default. The new fields sit with the other volatile state, the accessors sit after cancel with the rest of the public control surface, and getLastClockDrift goes next to hasSimCard, since both are simple state queries.

A test should pin down the following. With defaults, an AppInfo with any mTime causes setTime with that value, so existing behaviour is preserved. With a synced clock and a tolerance larger than the drift, setTime is not called. With an unsynced clock and the same tolerance, setTime is called. With syncing disabled, setTime is never called but getLastClockDrift reflects the measurement. getLastClockDrift is null before the first AppInfo with a time. setClockTolerance(-1) throws IllegalArgumentException. Non-AppInfo models, such as a RunningOrder, still never touch the clock or the stored drift.

@@ -4,8 +4,9 @@
  * live-update manager and settings. load starts at most one ModelLoadTask thread at a time,
  * guarded by the loading and cancelRequested flags. Endpoint reads try remoteLoader first and
  * otherwise create the object from localLoader and send it to remoteLoader. Further helpers sync
- * the clock from AppInfo, build image URLs from density and act, download pictures to proxy paths,
- * pick the act code and store voting configurations in settings.
+ * the clock from AppInfo, subject to a configurable tolerance that callers can also switch off,
+ * build image URLs from density and act, download pictures to proxy paths, pick the act code and
+ * store voting configurations in settings.
  */
 package unnamed;
 
@@ -59,6 +60,20 @@
      */
     volatile boolean cancelRequested = false;
     volatile boolean loading = false;
+    /**
+     * Drift in ms below which an already synced clock keeps its time when AppInfo arrives. 0, the
+     * default, applies every server time. Set by callers and read on the load thread.
+     */
+    private volatile long clockTolerance = 0L;
+    /**
+     * When false, loadAndSyncTime still measures the drift but never changes the clock.
+     */
+    private volatile boolean timeSyncEnabled = true;
+    /**
+     * Server time minus device time in ms, taken from the last AppInfo that carried a time. Null
+     * until such an AppInfo has been loaded.
+     */
+    private volatile Long lastClockDrift = null;
     /**
      * Not assigned in this class, so createContext returns null until something else sets it, and
      * saveVotingConfig checks for null.
@@ -145,6 +160,34 @@
         }
     }
 
+    /**
+     * Sets the drift in ms that an already synced clock tolerates before the server time from
+     * AppInfo is applied. A clock that has never been synced always takes the server time. Takes
+     * effect with the next AppInfo load.
+     */
+    public final void setClockTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tolerance may not be negative: " + millis);
+        }
+        this.clockTolerance = millis;
+    }
+
+    public final long getClockTolerance() {
+        return this.clockTolerance;
+    }
+
+    /**
+     * Switches applying the server time on or off. When off, the clock is never set from AppInfo,
+     * even if it has never been synced, but the drift is still measured.
+     */
+    public final void setTimeSyncEnabled(boolean enabled) {
+        this.timeSyncEnabled = enabled;
+    }
+
+    public final boolean isTimeSyncEnabled() {
+        return this.timeSyncEnabled;
+    }
+
     @Override
     public final String getSponsorImageUrl(boolean useLocal, String url) {
         // The remote translation is used when a file exists at its path. Otherwise the local
@@ -207,9 +250,11 @@
     }
 
     /**
-     * Always reads from localLoader. For AppInfo with a time, the clock is set to that time
-     * whatever the drift, and the 5000 ms limit only decides the debug log. For example, a server
-     * time 7000 ms ahead is logged and applied; one 3000 ms ahead is applied silently.
+     * Always reads from localLoader. For AppInfo with a time, the drift is measured and stored, and
+     * the 5000 ms limit only decides the debug log. The clock is set to the server time unless
+     * syncing is switched off, or the clock is already synced and the drift is below the
+     * tolerance. With the default tolerance of 0, a server time 7000 ms ahead is logged and
+     * applied; one 3000 ms ahead is applied silently.
      */
     final <T extends Endpoint> T loadAndSyncTime(Class<T> model, Object... params) throws LiveUpdateException {
         T loaded = this.localLoader.create(model, params);
@@ -217,13 +262,32 @@
             AppInfo info = (AppInfo) loaded;
             if (info.mTime != null) {
                 long appTimeMillis = info.mTime.getTime();
-                if (Math.abs(appTimeMillis - System.currentTimeMillis()) > 5000) {
-                    LOG.debug("UPDATE Found WRONG date {} -> {}", this.dateFormat.format(Long.valueOf(System.currentTimeMillis())), this.dateFormat.format(new Date(appTimeMillis)));
-                }
-                this.clock.setTime(appTimeMillis);
+                long deviceTimeMillis = System.currentTimeMillis();
+                long drift = appTimeMillis - deviceTimeMillis;
+                this.lastClockDrift = Long.valueOf(drift);
+                if (Math.abs(drift) > 5000) {
+                    LOG.debug("UPDATE Found WRONG date {} -> {}", this.dateFormat.format(Long.valueOf(deviceTimeMillis)), this.dateFormat.format(new Date(appTimeMillis)));
+                }
+                if (shouldApplyServerTime(drift)) {
+                    this.clock.setTime(appTimeMillis);
+                } else {
+                    LOG.debug("Kept device time, drift {} ms [sync: {}, tolerance: {} ms]", drift, this.timeSyncEnabled, this.clockTolerance);
+                }
             }
         }
         return loaded;
+    }
+
+    private boolean shouldApplyServerTime(long drift) {
+        if (!this.timeSyncEnabled) {
+            return false;
+        }
+        // A clock that has never been synced takes the server time whatever the drift, so the
+        // tolerance cannot keep it unsynced.
+        if (!this.clock.isSynced()) {
+            return true;
+        }
+        return Math.abs(drift) >= this.clockTolerance;
     }
 
     final <T extends Endpoint> T loadEndpoint(Class<T> type, boolean forceLocal, boolean fakeNewInstance, Object... params) throws LiveUpdateException {
@@ -389,4 +453,13 @@
         // not null.
         return this.simActCode != null;
     }
+
+    /**
+     * Server time minus device time in ms from the last AppInfo that carried a time, positive when
+     * the server is ahead. Recorded whether or not the clock was changed; null before any such
+     * AppInfo has been loaded.
+     */
+    public final Long getLastClockDrift() {
+        return this.lastClockDrift;
+    }
 }
